The Barbarian Queen always fights with a sword and then a big axe. Her second attack is tied to the axe's image, swing sound and hit sound. Anyone building an encounter who wants a queen wielding two swords, like the Amazon she rose from, has no way to get one.

Please let a queen be created with a sword as her off-hand weapon. The choice should affect only how the second attack looks and sounds, not its damage, accuracy or targeting. Queens created as they are today, including those promoted from the Amazon, must stay exactly as they are.

Today initiateUnitParameters fixes the second attack's presentation with three hard-coded assignments. attackTwoImagePath is "unitActions/bigAxe2.png", attackTwoSoundPath is "sounds/action/massiveSwing1.mp3" and attackTwoHitPath is "sounds/hit/massiveHack2.mp3". The comment above the image line says that, unlike Id316Amazon, the second attack has its own image and sounds. The numbers are another matter: both attacks use 50 damage, 0.8 accuracy, PhysicalDamage, NearestUnits and one target. So the axe is purely a matter of presentation, and nothing lets a caller choose anything else.

The option I want is a choice of off-hand weapon, made when the queen is created. I'll model it as a small nested enum, OffHandWeapon, with the values BigAxe and Sword. The PascalCase constants match the other enums this file uses, such as Race.Barbarian and Scope.NearestUnits. An enum reads better than a boolean at the call site, and it leaves room for another weapon without another constructor. I considered a separate unit class with its own id instead. But ids like 317 probably identify units across the program, and a sibling class would duplicate every stat for what is only a cosmetic difference.

I also considered a setter that could switch the weapon on an existing unit. Applying the change would mean running initiateUnitParameters again, which ends with refreshCurrentParameters(true), and that probably resets current values such as hit points. On a wounded unit mid-campaign that would be a surprise. A constructor argument avoids the problem, because the unit is fresh. So I add a two-argument constructor that takes UnitPermanentImprovements and an OffHandWeapon, plus a public getter so callers can read the choice back.

Construction order is the subtle part. I don't know whether Unit's constructors call initiateUnitParameters themselves; given how this class is laid out, they probably do. If they do, the call happens inside super(...), before any field of this class has been assigned. So the new field has no initializer and stays null at that moment. getOffHandWeapon maps null to BigAxe, which means an early call builds the default queen. The new constructor then stores the weapon and calls initiateUnitParameters again, so the parameters are rebuilt for the chosen weapon. If Unit turns out not to call it, the second call is simply the first, and any later call from elsewhere sees the stored choice anyway. Either way the result is the same. It still needs checking that rebuilding right after super(permanentImprovements) keeps whatever the improvements contribute. Since refreshCurrentParameters is the file's own way of deriving values, that seems likely.

Inside initiateUnitParameters I compute a local swordOffHand flag once and use it in the three places where the second attack's paths are set. With a sword, the second attack reuses attackOneImagePath, attackOneSoundPath and attackOneHitPath. Each of those is assigned earlier in the same method, so at that point they already hold "unitActions/sword2.png", "sounds/action/swing18.mp3" and "sounds/hit/hack10.mp3". Reusing the fields instead of repeating the strings means the sword off-hand follows automatically if the first attack's art ever changes. It also mirrors the Amazon, whose second attack, as the existing comment implies, shares the first attack's presentation.

Two examples. A queen created with the one-argument constructor, as Id316Amazon does in fillPromotionParty, gets BigAxe through the null default. Her paths are bigAxe2.png, massiveSwing1.mp3 and massiveHack2.mp3, the same as now. A queen created with OffHandWeapon.Sword now ends up with sword2.png, swing18.mp3 and hack10.mp3 on her second attack. Her baseAttackTwoDamage is still 50 and attackTwoAccuracy still 0.8, and attackTwoNewTarget stays true, so she can still split her blows between two enemies.

Passing null to the new constructor is treated as BigAxe rather than rejected. That keeps it consistent with the default path and avoids an exception in a unit definition. The javadoc on the constructor says so. The no-argument and one-argument constructors are unchanged, so every existing caller, including the promotion from the Amazon, behaves as before.

Several comments become stale and have to be updated. The file header currently ends with the refresh and the empty fillPromotionParty. It should also mention that the second attack uses a big axe by default and that a sword option changes only its image and sounds. The comment above attackTwoImagePath claims unconditionally that the second attack has its own image and sounds, so I'll reword it to hold only for the axe and describe the sword case.

Persistence is the open risk. If units are saved by serializing their fields, the new field adds to that shape. I'm keeping it a plain private field and touching no saving code. Whether a restored queen keeps her sword is probably decided by however units are rebuilt on load, and that still has to be checked. A default-built queen is unaffected either way.

A test should pin several things. First, a queen from the one-argument constructor reports BigAxe and has exactly the three axe paths. Second, a Sword queen's attackTwoImagePath, attackTwoSoundPath and attackTwoHitPath equal her attack-one counterparts. Third, both variants keep damage 50, accuracy 0.8, the NearestUnits scope, one target and attackTwoNewTarget set. Finally, passing null yields BigAxe and the axe paths.

@@ -1,8 +1,9 @@
 /*
  * Defines the level-4 Barbarian warrior that Id316Amazon promotes into. initiateUnitParameters
  * sets two physical melee attacks of 50 damage on one nearest unit each, with the second free to
- * pick a new target, keeps evasion 0.1, then refreshes current values. fillPromotionParty adds no
- * successor.
+ * pick a new target, keeps evasion 0.1, then refreshes current values. The second attack is dealt
+ * with a big axe by default; a constructor option swaps it for a sword, which changes only the
+ * second attack's image and sounds. fillPromotionParty adds no successor.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -11,11 +12,40 @@
 import java.util.ArrayList;
 
 public class Id317BarbarianQueen extends Unit {
+    /**
+     * Weapon used for the second attack. Only the second attack's image, action sound and hit
+     * sound depend on it; damage, accuracy, source, scope and targets are the same for both.
+     */
+    public enum OffHandWeapon {
+        BigAxe,
+        Sword
+    }
+
+    // Left unset by the declaration: the parent constructor may fill the parameters before this
+    // class's constructors run, and getOffHandWeapon treats the unset value as BigAxe.
+    private OffHandWeapon offHandWeapon;
+
     public Id317BarbarianQueen() {
     }
 
     public Id317BarbarianQueen(UnitPermanentImprovements permanentImprovements) {
         super(permanentImprovements);
+    }
+
+    /**
+     * Creates a queen whose second attack uses the given off-hand weapon. Passing null gives the
+     * default big axe, the same as the other constructors.
+     */
+    public Id317BarbarianQueen(UnitPermanentImprovements permanentImprovements, OffHandWeapon offHandWeapon) {
+        super(permanentImprovements);
+        this.offHandWeapon = offHandWeapon;
+        // The parent constructor may already have filled the parameters with the default off-hand,
+        // so they are filled again once the choice is known.
+        initiateUnitParameters();
+    }
+
+    public OffHandWeapon getOffHandWeapon() {
+        return offHandWeapon == null ? OffHandWeapon.BigAxe : offHandWeapon;
     }
 
     @Override
@@ -31,18 +61,20 @@
         portraitPath = "units/Id317BarbarianQueen.jpg";
         attackOneImagePath = "unitActions/sword2.png";
 
-        // Unlike Id316Amazon, the second attack has its own image, action sound and hit sound,
-        // distinct from the first.
-        attackTwoImagePath="unitActions/bigAxe2.png";
+        // With the big axe, and unlike Id316Amazon, the second attack has its own image, action
+        // sound and hit sound, distinct from the first. With a sword it reuses the first attack's
+        // image and sounds, as the Amazon does.
+        boolean swordOffHand = getOffHandWeapon() == OffHandWeapon.Sword;
+        attackTwoImagePath=swordOffHand ? attackOneImagePath : "unitActions/bigAxe2.png";
 
         groanPath = "sounds/groan/humanFemale4.mp3";
         attackOneSoundPath = "sounds/action/swing18.mp3";
 
-        attackTwoSoundPath="sounds/action/massiveSwing1.mp3";
+        attackTwoSoundPath=swordOffHand ? attackOneSoundPath : "sounds/action/massiveSwing1.mp3";
 
         attackOneHitPath = "sounds/hit/hack10.mp3";
 
-        attackTwoHitPath="sounds/hit/massiveHack2.mp3";
+        attackTwoHitPath=swordOffHand ? attackOneHitPath : "sounds/hit/massiveHack2.mp3";
 
         race = Race.Barbarian;
         type = Type.Neutral;
